Switching an InputView between type codes leaves it half-configured. Going back to code 0, or passing an unknown code, keeps whatever length limit the earlier code set, so a field that was a password stays capped at 16 characters. Text already in the box is never cut to a new, shorter limit. Password mode also changes the field's font, and the switch can disturb the cursor. Each code should fully define the field: plain text has no limit, existing text fits the new limit, font and selection stay as they were, and callers can ask which code is active.

Today the type code goes through a switch in setInputType. Each numbered case replaces the filter array with one LengthFilter and then sets the keyboard type. The default branch only calls setInputType(InputType.TYPE_CLASS_TEXT) on the EditText. The javadoc already admits the consequence: setType(1) followed by setType(0) still caps input at 16 characters. Nothing else ever clears the filter array, so a box that has held a limited code can never become an unlimited text box again. That is the main gap.

The seven codes also differ only in two numbers, the maximum length and the keyboard type. The switch repeats the same two calls six times with different constants. I am going to replace it with a static table, TYPES, indexed by the code. Each row holds the length and the keyboard type. Code 0 becomes a real row with a NO_LIMIT marker (-1) instead of an implicit fall-through. setInputType then looks up one row and applies it in two steps, the length limit and the keyboard type. Every code goes through the same path, so the reset that code 0 lacks today can no longer be forgotten for one branch.

The existing switch could be kept and given a setFilters call in the default branch. That would fix the one symptom, but the trimming and the font and selection handling would then have to be repeated in seven branches or pulled out anyway. The table keeps the per-code data in one place where it can be read at a glance. The values stay exactly as they are today: 16 with text plus password variation, 20 with number plus decimal flag, 11, 10 and 30 with plain number, and 30 with the raw value 240. I keep 240 as it stands.

Codes outside the table need a rule. Today any code other than 1 to 6, negative ones included, lands in the default branch. I keep that meaning by mapping anything below 0 or at or above TYPES.length to 0. That row now also clears the filters, which is the behaviour change the task asks for. The stored code becomes 0 in that case too, so getType never reports a code that was not applied.

For the length step, NO_LIMIT sets an empty InputFilter array. An empty array rather than null, because the EditText expects a non-null array. Otherwise it installs a single LengthFilter, as the cases do now. A filter only checks new input, though. If the box already holds text longer than the new limit, that text stays. With "123456789012345" (15 characters) in the box, setType(4) today leaves all 15 characters in place under a 10-character filter, and getText returns them all. After the change the Editable is cut to its first maxLength characters, so the same call leaves "1234567890".

Deleting from the Editable goes through the same filter. The LengthFilter lets a pure deletion through because the replacement is empty, so the cut is not blocked by the limit just installed.

Login switches the password box between code 4 and code 1. It clears the text before switching to 4 and goes from 4 to 1 in the other direction. A 10-character code always fits under 16, so the cut never fires on that path. Login reads getText afterwards and gets exactly what it gets today.

For the keyboard step, TextView.setInputType with a password variation probably switches the typeface to monospace. The password box would then use a different font from the phone box next to it. Changing the transformation method that comes with a password type can probably also move the cursor. I save the typeface and both selection ends before calling setInputType, then restore the typeface afterwards. I restore the selection only when both ends are non-negative and within edit.length(). Both callers of setInputType go through this step, setType and the attribute path, so the font stays the same however the type is set.

This is a visible change for code 1: the password box keeps the font it had before instead of going monospace. The task names it on purpose.

The active code is stored in a new private int field, type. Only setInputType writes it, so reading it back is trivial. I add a public getType that returns it. For a view built in code, applyAttributes returns early on null attrs and setInputType never runs, so getType reports 0 until setType is called. The javadoc says so rather than pretending the layout's own input type maps to a code.

Several comments become false and need mending. The javadoc on setInputType describes the default branch keeping old filters, so it has to describe the table lookup, the reset for code 0, the cut and the font and selection restore. The comment in applyAttributes says a missing inputType attribute "falls to the default branch and gives plain text". It now selects row 0, plain text with no limit. The setType javadoc gains the rule for unknown codes. The file header names setType as the way codes arrive, and it should also mention getType.

The change needs two imports, android.graphics.Typeface for the saved typeface and android.text.Editable for the cut. Both sort into the existing import block in the obvious places. Nothing public is renamed. setType keeps its signature, and getEditText, getText, setHint and setText are untouched, so Login's setType(4) and setType(1) calls and the test helper that calls getEditText().setText(text) keep working.

Take setType(1), then setType(0), then typing twenty letters. Today the box accepts sixteen and drops the rest. Afterwards it accepts all twenty, because row 0 installs an empty filter array. Take setType(3) with "12345678901234" in the box. Today the text stays at 14 characters. Afterwards it becomes "12345678901" and getType returns 3.

A test should pin down several things. It should check that getFilters() is empty after setType(0) and after setType(99), and that getType is 0 in both cases. It should check that setType(3) leaves exactly one filter and trims 14 digits to 11, that text shorter than the limit is not changed, and that setType(-1) acts like 0. It should also check that the typeface object is the same before and after setType(1), and that a selection inside the text survives a switch from 4 to 1.

@@ -3,15 +3,17 @@
  * then fills them from XML attributes. The clear button empties the edit box. The focus listener
  * shows the button while the box has focus or holds text, then forwards the event to the listener
  * set through setSelfFocusChangeListener. The input type and length limit come from a numeric
- * code, read from the attributes or passed to setType.
+ * code, read from the attributes or passed to setType, and the active code is reported by getType.
  */
 package com.calvalia.hycoin.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +30,30 @@
  */
 
 public class InputView extends FrameLayout {
+    /**
+     * Marks a type code that sets no length limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * One row per type code, indexed by the code: the maximum length, then the keyboard type.
+     * Codes outside the table use row 0.
+     */
+    private static final int[][] TYPES = {
+            {NO_LIMIT, InputType.TYPE_CLASS_TEXT},                                      // 0
+            {16, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD},   // 1 密码
+            {20, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL},    // 2
+            {11, InputType.TYPE_CLASS_NUMBER},                                         // 3
+            {10, InputType.TYPE_CLASS_NUMBER},                                         // 4
+            {30, InputType.TYPE_CLASS_NUMBER},                                         // 5
+            {30, 240},                                                                 // 6
+    };
+
+    /**
+     * The code last applied by setInputType; 0 until it runs.
+     */
+    private int type;
+
     private AppCompatImageView icon;
     private AppCompatImageView clearButton;
     private AppCompatEditText editText;
@@ -102,48 +128,55 @@
         setIcon(ta.getDrawable(R.styleable.InputView_inputIcon));
         setText(ta.getString(R.styleable.InputView_text));
         setHint(ta.getString(R.styleable.InputView_hint));
-        // A missing inputType attribute yields 0, which falls to the default branch and gives
-        // plain text.
+        // A missing inputType attribute yields 0, which selects row 0: plain text with no length
+        // limit.
         setInputType(ta.getInt(R.styleable.InputView_inputType, 0));
 
         ta.recycle();
     }
 
     /**
-     * Each numbered case replaces the filter array with a single length limit and sets the
-     * keyboard type; for example, code 3 allows at most 11 digits. The default branch sets plain
-     * text but leaves any filter from an earlier call, so setType(1) followed by setType(0) still
-     * caps input at 16 characters.
+     * Looks up the code in TYPES and applies its row: the filter array is replaced by the row's
+     * length limit, or emptied for NO_LIMIT, then the keyboard type is set. For example, code 3
+     * allows at most 11 digits, and setType(1) followed by setType(0) removes the 16-character
+     * cap. Text already longer than the new limit is cut to it, and the typeface and selection
+     * survive the keyboard change.
      */
     private void setInputType(int type) {
-        switch (type) {
-            case 1: //密码
-                getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 2:
-                getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 3:
-                getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 4:
-                getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 5:
-                getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 6:
-                getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                getEditText().setInputType(240);
-                break;
-            default:
-                getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+        if (type < 0 || type >= TYPES.length) {
+            type = 0;
+        }
+        this.type = type;
+        applyLengthLimit(TYPES[type][0]);
+        applyKeyboardType(TYPES[type][1]);
+    }
+
+    private void applyLengthLimit(int maxLength) {
+        AppCompatEditText edit = getEditText();
+        if (maxLength == NO_LIMIT) {
+            edit.setFilters(new InputFilter[0]);
+            return;
+        }
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only checks new input, so text already longer than the limit is cut here.
+        Editable current = edit.getText();
+        if (current != null && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+    }
+
+    private void applyKeyboardType(int inputType) {
+        AppCompatEditText edit = getEditText();
+        // A password type swaps in a monospace typeface and may move the cursor, so both are
+        // saved first and restored afterwards.
+        Typeface typeface = edit.getTypeface();
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        edit.setInputType(inputType);
+        edit.setTypeface(typeface);
+        int length = edit.length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            edit.setSelection(selStart, selEnd);
         }
     }
 
@@ -182,8 +215,17 @@
 
     /**
      * Public entry to setInputType that uses the same numeric codes as the inputType attribute.
+     * Codes outside 0 to 6 are treated as 0.
      */
     public void setType(int type) {
         setInputType(type);
     }
+
+    /**
+     * Returns the code last applied through setType or the inputType attribute; 0 when neither
+     * has run, or when an unknown code was given.
+     */
+    public int getType() {
+        return type;
+    }
 }
